The heap dump analysis decides which objects look like leaks using fixed cut-offs: how many of the largest top-level objects it starts from, how long a primitive array must be to count as suspicious, and how much of its parent a child must hold before the search goes deeper. These suit one size of heap. On a small heap they stop too early, and on a large one they can flag too much. Let whoever creates the task set these cut-offs individually, and reject values that make no sense. Tasks created as today must give the same results.

The suspect search in call rests on four numbers written straight into its conditions. The queue of largest nodes is trimmed once its size passes 10. A primitive array becomes a suspect when its count passes 10000. A child is descended into when it holds at least 0.75 of its parent's retained size, or when its own retained size is at least 1048576. The constructor takes only a source and a dump file, so nobody creating a task can influence any of the four.

Three of these numbers interact badly with heap size. The share of the parent is relative and scales by itself, but 10, 10000 and 1048576 are absolute. On a heap of a few million, a child can be the most interesting thing under its parent and still miss both tests. On a very large heap, many children clear 1048576 whatever their share, so the search spreads into branches that matter little in proportion.

A concrete case shows it. Take a parent with a retained size of 900000 and two children of 500000 and 200000. Under the present condition, 500000 is compared with 675000 and fails, then with 1048576 and fails again; 200000 fails both as well. Nothing is pushed onto pending, and the search goes no further than the parent. If the task is given a minimum child size of 400000, the first child passes the second comparison and is pushed, while the 200000 child still fails. Lowering the share to 0.5 instead also lets the first child in, since 500000 is at least 450000.

The array check behaves the same way. An array whose count is 8000 is not picked by that test today, because 8000 is not greater than 10000. With the limit set to 4000 it is. The comparison has to stay strict, so an array of exactly 4000 under that limit is still left out, just as one of exactly 10000 is left out now. I want the field's description to say "above" rather than "at least", because the two child limits are inclusive and it would be easy to assume they all work alike.

For the queue, suppose twelve nodes sit directly under the root. Today each is offered and the head is polled whenever the size reaches eleven, which leaves ten. With a limit of 3 the poll happens at four, which leaves three. The queue is constructed with 10 as its first argument, which is only an initial capacity and not a bound, so I leave that number alone. Feeding the limit into it would make a very generous limit allocate a large array up front for no benefit. The comment above it does need to say that the 10 there is not the limit, since the two happen to coincide by default.

The simplest way to open this up would be four more constructor parameters. I do not like that: three of the four are plain ints, so a call with two of them swapped compiles and quietly gives a different analysis. Mutable fields on the task are worse, because the task is a Callable that is probably handed to an executor, and changing a limit while call is running would make one analysis use two different rules.

So I group the four in a small immutable SuspectLimits class nested in the task. Its DEFAULT holds 10, 10000, 0.75 and 1048576, and each with method returns a copy that differs in a single value. A caller who only cares about array length writes SuspectLimits.DEFAULT.withMaxArrayCount(4000) and never has to repeat the other three numbers. Each call names the value it changes, which takes care of the swapped argument problem.

I also considered deriving the absolute limits from the total retained size of the heap, which would remove the need for anyone to choose. But that would change the outcome for every task created today, and traces from before and after would no longer be comparable. It would also replace three visible numbers with a formula whose constants need the same justification. An explicit option leaves that door open: a caller who knows the heap size can compute a limit and pass it in.

Existing creation has to keep working exactly. The constructor with a source and a dump file stays and passes DEFAULT to a new one that takes the limits as a third argument. The share is kept as a double, the type the literal 0.75 already has, so the multiplication by retainedSize and the comparison after it give the same result for every input. A float would also represent 0.75 exactly, but it would round most other shares a caller might choose, so there is no reason to narrow it.

Some values have no sensible meaning and are better refused when the limits are built than discovered after a long parse. A start limit below 1 would leave the descent with nothing to start from. A negative array count would flag even empty arrays. A minimum child size below 1 would let every child through. The share must be above 0 and at most 1, since it is a fraction of the parent. I write that check as the negation of the accepted range, so that NaN is refused too; testing for at most 0 or above 1 would let NaN pass, and then the share comparison would never be true. All of these raise IllegalArgumentException with the offending value in the message. Nobody using the defaults can meet it.

The extremes that remain are useful. An array count of 0 flags every non-empty primitive array. Integer.MAX_VALUE as the array count switches that test off, and as the minimum child size it leaves the share as practically the only rule. A share of 1 follows a child only when it retains as much as its parent, unless the size rule lets it in. I do not add separate switches for these, since the numbers already express them.

One consequence deserves attention from anyone tuning the values. Lower child limits mean more children qualify, and because several children of one node can all be pushed, the search may end in many more suspects. Higher limits stop nearer the top. How either affects the size of the finished trace probably depends on how much is then gathered around each suspect, and that should be checked on a real dump before settling on numbers for production use. It is also why I leave the defaults untouched.

The comments beside these conditions quote the numbers, so they must change along with them. The one on the descent uses a parent of 2000000 and a child of 1600000 as its example of the share rule, yet that child also clears 1048576 and so does not isolate the rule. I replace it with a parent of 1000000 and a child of 800000, which passes at 750000 and falls short of the outright limit. The overview at the top of the source should mention the limits too.

A test should pin the boundaries first: a share of 1 is accepted, while 0, 1.5 and NaN are refused; a start limit of 1 is accepted and 0 is refused; an array count of 0 is accepted and -1 is refused. Beyond that, a small dump holding a primitive array of a known length, run once with that length as the limit and once with one less, would show the strict comparison reaching the result. The same dump run through the two-argument constructor and with DEFAULT passed explicitly should give equal traces.

@@ -4,9 +4,10 @@
  * top-level records one by one into one shared HeapParseState: name positions, classes with their
  * reference-field layouts, instances and arrays tagged with the current label, and the ids listed
  * as roots. The root ids are then resolved to class or instance nodes. Dominators and retained
- * sizes are computed, suspects are chosen, and the kept set grows from them through children and
- * referrers before TraceProtoBuilder.buildProto builds the result. Lookups happen as each record
- * is read, so a class's tag-2 record must come before its class, instance or array records.
+ * sizes are computed, suspects are chosen within SuspectLimits, and the kept set grows from them
+ * through children and referrers before TraceProtoBuilder.buildProto builds the result. Lookups
+ * happen as each record is read, so a class's tag-2 record must come before its class, instance or
+ * array records.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -61,10 +62,81 @@
     */
    private final File dumpFile;
    private final HeapDumpSource source;
+   private final SuspectLimits limits;
 
    HeapDumpTask(HeapDumpSource source, File dumpFile) {
+      this(source, dumpFile, SuspectLimits.DEFAULT);
+   }
+
+   HeapDumpTask(HeapDumpSource source, File dumpFile, SuspectLimits limits) {
       this.source = source;
       this.dumpFile = dumpFile;
+      this.limits = limits;
+   }
+
+   /**
+    * The cut-offs call uses to choose suspects. Immutable: each with method returns a copy that
+    * differs in one value, so callers start from DEFAULT and name only what they change.
+    */
+   static final class SuspectLimits {
+      static final SuspectLimits DEFAULT = new SuspectLimits(10, 10000, 0.75, 1048576);
+
+      /**
+       * How many of the largest nodes directly under the root the search starts from.
+       */
+      private final int maxStartNodes;
+      /**
+       * A primitive array with a count above this is a suspect wherever it sits.
+       */
+      private final int maxArrayCount;
+      /**
+       * The search enters a child holding at least this fraction of its parent's retained size.
+       */
+      private final double minChildShare;
+      /**
+       * The search also enters a child of at least this retained size, whatever its share.
+       */
+      private final int minChildSize;
+
+      private SuspectLimits(int maxStartNodes, int maxArrayCount, double minChildShare, int minChildSize) {
+         if(maxStartNodes < 1) {
+            throw new IllegalArgumentException("Bad start node limit " + maxStartNodes);
+         }
+
+         if(maxArrayCount < 0) {
+            throw new IllegalArgumentException("Bad array count limit " + maxArrayCount);
+         }
+
+         // Negated so that NaN is refused as well.
+         if(!(minChildShare > 0 && minChildShare <= 1)) {
+            throw new IllegalArgumentException("Bad child share " + minChildShare);
+         }
+
+         if(minChildSize < 1) {
+            throw new IllegalArgumentException("Bad child size " + minChildSize);
+         }
+
+         this.maxStartNodes = maxStartNodes;
+         this.maxArrayCount = maxArrayCount;
+         this.minChildShare = minChildShare;
+         this.minChildSize = minChildSize;
+      }
+
+      SuspectLimits withMaxStartNodes(int value) {
+         return new SuspectLimits(value, this.maxArrayCount, this.minChildShare, this.minChildSize);
+      }
+
+      SuspectLimits withMaxArrayCount(int value) {
+         return new SuspectLimits(this.maxStartNodes, value, this.minChildShare, this.minChildSize);
+      }
+
+      SuspectLimits withMinChildShare(double value) {
+         return new SuspectLimits(this.maxStartNodes, this.maxArrayCount, value, this.minChildSize);
+      }
+
+      SuspectLimits withMinChildSize(int value) {
+         return new SuspectLimits(this.maxStartNodes, this.maxArrayCount, this.minChildShare, value);
+      }
    }
 
    @Override
@@ -578,7 +650,8 @@
             // and descent below read.
             HeapNode.computeSizes(rootNode, table);
 
-            // Keep the ten largest nodes dominated directly by the root.
+            // Keep the largest nodes dominated directly by the root, up to maxStartNodes of them.
+            // The 10 below is only the queue's initial capacity, not that limit.
             PriorityQueue<HeapNode> largest = new PriorityQueue<>(10, new SizeComparator());
             // Chains the two maps so the nodes of both are scanned in one pass.
             ValueIterator[] iterators = new ValueIterator[2];
@@ -591,10 +664,10 @@
             while(allNodes.hasNext()) {
                HeapNode node = (HeapNode)allNodes.next();
                if(node.parent instanceof ListNode) {
-                  // The head is removed whenever the queue reaches eleven, so it never holds more
-                  // than ten and keeps those SizeComparator orders last.
+                  // The head is removed whenever the queue passes maxStartNodes, so it keeps only
+                  // that many nodes, those SizeComparator orders last.
                   largest.offer(node);
-                  if(largest.size() > 10) {
+                  if(largest.size() > this.limits.maxStartNodes) {
                      largest.poll();
                   }
                }
@@ -607,9 +680,9 @@
 
             while(nodeIterator.hasNext()) {
                Object value = nodeIterator.value;
-               // Primitive arrays whose count(table) exceeds 10000 become suspects even if they
-               // are not among the largest.
-               if(value instanceof PrimitiveArray && ((HeapNode)value).count(table) > 10000) {
+               // Primitive arrays whose count(table) exceeds maxArrayCount become suspects even if
+               // they are not among the largest.
+               if(value instanceof PrimitiveArray && ((HeapNode)value).count(table) > this.limits.maxArrayCount) {
                   leaks.add((HeapNode)nodeIterator.value);
                }
             }
@@ -628,11 +701,11 @@
 
                for(HeapNode child : node.children) {
                   int childSize = child.retainedSize;
-                  // A child qualifies at 75% or more of its parent's retained size, or at 1048576
-                  // or more outright: a parent of 2000000 descends into a child of 1600000 because
-                  // 1600000 >= 1500000. Several children can qualify, and addFirst makes the
-                  // search depth-first.
-                  if(childSize >= node.retainedSize * 0.75 || childSize >= 1048576) {
+                  // A child qualifies at minChildShare or more of its parent's retained size, or at
+                  // minChildSize or more outright: by default a parent of 1000000 descends into a
+                  // child of 800000 because 800000 >= 750000. Several children can qualify, and
+                  // addFirst makes the search depth-first.
+                  if(childSize >= node.retainedSize * this.limits.minChildShare || childSize >= this.limits.minChildSize) {
                      pending.addFirst(child);
                      descended++;
                   }
